Cells in the emotion picker are recycled, and a reused cell can still show parts of its previous item. A type 1 emotion that shows its level can carry the guard or noble badge of an earlier emotion. An emotion with an unrecognised display type keeps the old picture and badge, and an entry of unknown kind keeps everything. A filler that follows the delete key loses the space for its name.

A reused cell should match a fresh one. Unknown display types should show only the name, and unknown kinds should be empty fillers. Pictures still loading are out of scope.

The adapter gets a recycled cell back in whatever state the last binding left it, so each branch of getView has to set everything that an earlier branch may have changed. Most branches do, but a few leave something alone, and in those places the result depends on which item used the cell before. That makes the picker's appearance a matter of scroll history, which is hard to notice and harder to reproduce.

The clearest case is display type 1. It loads the local file and then only switches the badge between GONE and VISIBLE. Types 3 and 2 both call setImageResource on the same badge view, with a guard or a noble drawable. Say a cell first shows a type 3 emotion with expression code 5, then is reused for a type 1 emotion with levelShown true. Under the present lines the badge becomes visible and still holds the guard drawable for "5", so the new emotion wears a level that is not its own. In a freshly inflated cell the same item shows whatever badge the layout supplies.

The second case is the switch itself: it handles 1, 2, 3 and 4 and has no default. An item with display type 7 gets its name set and its image view made visible, and then nothing else happens. In a reused cell the picture and the badge of the previous emotion remain under the new name. The kind test has the same hole: a value that matches none of the three ordinals passes through every branch, and the reused cell comes back entirely unchanged.

The third case is the filler. It makes the image INVISIBLE so that its space is kept, and blanks the name text, but does not touch the name's visibility. The delete branch sets the name to GONE. A filler in a cell that last held the delete key therefore has no room for a name, while one in a cell that last held an emotion does. Fillers exist to pad the grid, so their size should not vary with what came before; uneven cells could probably disturb the row they sit in.

For the type 1 badge I need the drawable the layout came with. I cannot tell from this code whether the layout sets one, so simply clearing the badge could take away something that fresh cells show today. Reading getDrawable right after inflation, before any binding, gives the correct answer either way: a drawable if the layout has one, null if it does not. Passing null to setImageDrawable leaves the view empty, which is what a fresh cell would have.

That value has to travel with the cell, because each cell has its own badge view and the adapter serves many of them. The tag of the badge view is the natural place. I prefer it to the tag of the cell's root, since code outside the adapter is more likely to use the root's tag for its own ends. The condition is convertView == null, so the tag is written once per inflated cell and never overwritten with a guard or noble drawable later on. Nothing else here sets a tag on that view, though it is worth checking that the layout does not rely on one.

I considered giving each kind its own view type so that cells are only recycled among their own kind. That would settle the filler after the delete key, but not the badge, since types 1, 2 and 3 are all emotions and would still share cells. It would also need care with a kind outside the expected range, because view types must stay within the declared count. Setting the full state at binding time covers all the cases with one idea.

With the badge settled for type 1, the three local display types have the same shape: choose a badge drawable, load the file, and show or hide the badge by levelShown. The present code spells that out three times, and that repetition makes it easy to miss that type 1 lacks a step the other two have. I move the common part into bindLocalEmotion, so that each case consists of its badge drawable and one call. The only real difference is that types 2 and 3 fade the image when the level is shown and type 1 does not, and a boolean parameter carries it.

The fading must stay exactly as it is. The transform still gets 30 and the current sequence value as its string key, and the counter still advances only when a transformed load is actually requested. With sequence at 0, a type 2 item with levelShown true uses key "0" and leaves the counter at 1; the same item with levelShown false loads the plain file and leaves it at 0. A type 1 item never touches the counter.

For an unknown display type, I set the image to INVISIBLE and the badge to GONE, and leave the name as set above the switch. INVISIBLE is better than clearing the drawable, because a load started for the previous emotion might still finish and fill the view again; a hidden view does not show it. The cell also keeps its size. The image comes back when the cell is next used for an emotion or the delete key, as both start by making it visible.

For the kinds, I let the last branch take everything that is neither an emotion nor the delete key. NULL behaves as a filler as before, and a stray value now gives an empty cell instead of a copy of the previous one. The name becomes INVISIBLE there, matching the image, and its text is still blanked. The comment above the first kind test speaks of a comparison against 1 for NULL, so it has to be reworded.

One thing I leave alone is the picture during a load. Whether the old image stays on screen until the new one arrives depends on the image loader, and blanking it by hand could add flicker to ordinary scrolling. The constructor and its parameters are unaffected, so EmotionTypeItemView, which builds this adapter with a context, 0 and a list, needs no change.

A test should bind pairs of items to the same cell and compare the second result with a fresh cell. The pairs worth pinning are type 3 then type 1 with levelShown true, checking the badge drawable; type 2 then display type 7, checking a hidden image and badge with the right name; and the delete key then a filler, checking that the name is INVISIBLE rather than GONE. Another should bind an unknown kind after an emotion and expect an empty cell, and a last one should check that sequence moves only for levelShown items of types 2 and 3.

@@ -3,11 +3,14 @@
  * one is passed in. Each cell holds an emotion image, a level badge and a name. The item's kind
  * picks between an emotion, a delete key and an empty filler. For emotions, the display type picks
  * where the image is loaded from and which badge drawable is set. A static counter shared by every
- * adapter instance supplies a distinct key to each load that gets an AlphaTransform.
+ * adapter instance supplies a distinct key to each load that gets an AlphaTransform. Every binding
+ * sets the visibility of all three views, and a badge is never shown with a drawable that an
+ * earlier item left in a recycled cell.
  */
 package com.iqiyi.ishow.liveroom.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +57,25 @@
         ImageView expressionView = (ImageView) itemView.findViewById(R.id.expression_imageview);
         ImageView expressionLevelView = (ImageView)itemView.findViewById(R.id.emotion_level);
         TextView expressionName = (TextView) itemView.findViewById(R.id.expression_name);
+        if (convertView == null) {
+            // The badge view of a new cell still holds what the layout gave it, possibly nothing.
+            // It is kept as the view's tag, because display types 2 and 3 replace the drawable.
+            expressionLevelView.setTag(expressionLevelView.getDrawable());
+        }
         EmotionItem item = items.get(position);
         // kind stores an ExpressionKind ordinal, so this compares against 0 for EXPRESSION, and
-        // the branches below compare against 2 for DELETE and 1 for NULL.
+        // the next branch compares against 2 for DELETE. Everything else, including 1 for NULL,
+        // becomes a filler cell.
         if (item.kind == EmotionItem.ExpressionKind.EXPRESSION.ordinal()) {
             expressionView.setVisibility(View.VISIBLE);
             expressionName.setVisibility(View.VISIBLE);
             expressionName.setText(item.name);
             switch (item.getDisplayType()) {
-                // Type 1 loads the image from the item's local path and only toggles the badge's
-                // visibility; it sets no badge drawable.
+                // Type 1 loads the image from the item's local path and never fades it. It has no
+                // badge drawable of its own, so the one from the layout is put back.
                 case 1:
-                    ImageLoader2.with(context).loadFile(new File(item.getLocalPath())).into(expressionView);
-                    if(!item.levelShown) {
-                        expressionLevelView.setVisibility(View.GONE);
-                    }else {
-                        expressionLevelView.setVisibility(View.VISIBLE);
-                    }
+                    expressionLevelView.setImageDrawable((Drawable) expressionLevelView.getTag());
+                    bindLocalEmotion(expressionView, expressionLevelView, item, false);
                     break;
                 case 3:
                     // The badge drawable is chosen from the expression code turned into a string.
@@ -78,29 +83,23 @@
                     // shown; otherwise the plain image loads and the badge is hidden. Example:
                     // code 5 asks for the guard drawable of "5".
                     expressionLevelView.setImageResource(BadgeUrls.getGuardLevelDrawableId(item.getExpressionCode() + ""));
-                    if(!item.levelShown){
-                        ImageLoader2.with(context).loadFile(new File(item.getLocalPath())).into(expressionView);
-                        expressionLevelView.setVisibility(View.GONE);
-                    }else{
-                        ImageLoader2.with(context).loadFile(new File(item.getLocalPath())).transform(new AlphaTransform(30, sequence++ + "")).into(expressionView);
-                        expressionLevelView.setVisibility(View.VISIBLE);
-                    }
+                    bindLocalEmotion(expressionView, expressionLevelView, item, true);
                     break;
                 case 2:
                     // Same steps as type 3, but with the noble-level drawable.
                     expressionLevelView.setImageResource(BadgeUrls.getNobleLevelDrawableId(item.getExpressionCode() + ""));
-                    if (!item.levelShown) {
-                        ImageLoader2.with(context).loadFile(new File(item.getLocalPath())).into(expressionView);
-                        expressionLevelView.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader2.with(context).loadFile(new File(item.getLocalPath())).transform(new AlphaTransform(30, sequence++ + "")).into(expressionView);
-                        expressionLevelView.setVisibility(View.VISIBLE);
-                    }
+                    bindLocalEmotion(expressionView, expressionLevelView, item, true);
                     break;
                 // Type 4 is the only display type loaded from remoteUrl rather than localPath.
                 case 4:
                     // This branch hides the level badge.
                     ImageLoader2.with(context).loadUri(Uri.parse(item.getRemoteUrl())).into(expressionView);
+                    expressionLevelView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // There is no known source for the image, so only the name is shown. INVISIBLE
+                    // also hides a load for an earlier item that finishes late.
+                    expressionView.setVisibility(View.INVISIBLE);
                     expressionLevelView.setVisibility(View.GONE);
                     break;
             }
@@ -113,13 +112,30 @@
             ImageLoader2.with(context).loadResource(item.getResourceId()).into(expressionView);
             expressionName.setVisibility(View.GONE);
             expressionLevelView.setVisibility(View.GONE);
-        } else if (item.kind == EmotionItem.ExpressionKind.NULL.ordinal()) {
-            // INVISIBLE rather than GONE keeps the image's layout space in the filler cell. The
-            // name text is blanked, but its visibility is left as it was.
+        } else {
+            // NULL and any unknown kind give an empty filler cell. INVISIBLE rather than GONE keeps
+            // the layout space of both the image and the name, even if the cell last held the
+            // delete key, which hides the name with GONE.
             expressionView.setVisibility(View.INVISIBLE);
             expressionName.setText("");
+            expressionName.setVisibility(View.INVISIBLE);
             expressionLevelView.setVisibility(View.GONE);
         }
         return itemView;
     }
+
+    /**
+     * Loads an emotion image from the item's local path and shows the badge only with levelShown.
+     * The caller sets the badge drawable first. With fadeWithLevel, an image whose level is shown
+     * also gets AlphaTransform(30, key), which uses up one value of sequence.
+     */
+    private void bindLocalEmotion(ImageView expressionView, ImageView expressionLevelView, EmotionItem item, boolean fadeWithLevel) {
+        File file = new File(item.getLocalPath());
+        if (fadeWithLevel && item.levelShown) {
+            ImageLoader2.with(context).loadFile(file).transform(new AlphaTransform(30, sequence++ + "")).into(expressionView);
+        } else {
+            ImageLoader2.with(context).loadFile(file).into(expressionView);
+        }
+        expressionLevelView.setVisibility(item.levelShown ? View.VISIBLE : View.GONE);
+    }
 }
